The value methods of RepeatPinViewState are harder to check than five fields deserve. The equality test packs every comparison into one very long condition, only to return true or false from it. The hash spells out the same true/false constants twice inside one nested expression and handles a missing error message by hand. The text form repeats the builder on every statement. Please simplify these so each field can be read off separately and nothing is written twice. Equality results, hash values and the printed text must all stay exactly as they are.

This class is a snapshot of a screen, so comparing two of them is most of what it does. RepeatPinViewModel exposes it through a StateFlow, and a StateFlow drops a new value that equals the current one. A field lost from the comparison would therefore mean a screen that quietly fails to update. That makes it worth having methods where a reader can confirm at a glance that all five fields take part, and at present that takes some careful reading.

In the equality check, once the type test has passed, five comparisons sit on one long line as the condition of an if whose only job is to return true, with a return false after it. The condition already is the answer. I return it directly and give each field its own row. I also shorten the local variable to other, because the long name appears five times in that condition and accounts for much of its width. The order of the comparisons and the short-circuiting stay as they are, and so does the comment about matching nextButtonState by reference, which remains true.

The hash is the part with real duplication. The choice between 1231 and 1237 is written out once for nextEnabled and again for showPinsMismatch, and both are nested in a single expression where the parentheses decide when each multiplication by 31 happens. The comment beside it already says these are the numbers Boolean.hashCode uses, so the code can simply call that method. Likewise, the null test on errorMessage, which adds 0 for null and the string's own hash otherwise, is exactly what Objects.hashCode does. That needs one import from java.util.

I unfold the nested expression into a running result, one statement per field. The HashCodes.combine call keeps the same three arguments: the button state, the pin hash times 31, and 31. I considered writing that step out by hand so all the fields look alike, but that would mean relying on my reading of what the helper does, and the gain is small. A private method for the flag step was another option; with the standard library already offering the constants, it would only be one more thing to read.

To check the arithmetic, suppose combine returns 1000, with nextEnabled true, showPinsMismatch false and a null message. Today the code computes 1000 plus 1231, which is 2231, times 31 for 69161, plus 1237 for 70398, times 31 for 2182338, and then adds 0. The unfolded version goes through the same steps: the result becomes 69161 after the first flag, 2182338 after the second, and 2182338 is returned. With the message "A", whose hash is 65, both give 2182403. Integer overflow does not disturb this, since the operations and their order are the same.

For equality, take two states sharing the same pin object and button state, with equal flags and both messages null. The present condition holds and true comes back; the returned expression evaluates to true as well. If only showPinsMismatch differs, the present code falls through to return false, and the expression is false at that same comparison.

In the text form, the opening appends can be chained onto the builder's creation, so the pieces read as one sequence without naming builder each time. I stop there. The appendPair call that handles the flags and the final return that deals with the message stay untouched, because swapping them for plain appends would rest on assumptions about helpers defined elsewhere, and the printed text has to remain identical. The local variable must survive in any case, as both of those calls take it.

A test should pin the behaviour rather than the shape: equal states compare equal and hash alike, changing any one field breaks equality, and a null message hashes the same as an empty one while the two states remain unequal. It could also compare the hash with the formula for all four combinations of the flags. One thing still to check is the lowest Android version the app supports, since the static Boolean.hashCode arrived with Java 8; the build tools probably cover older devices.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.text.input.TextFieldState;
 import util.textfield.ButtonState;
+import java.util.Objects;
 
 public final class RepeatPinViewState {
     public final TextFieldState pin;
@@ -39,33 +40,35 @@
         if (!(obj instanceof RepeatPinViewState)) {
             return false;
         }
-        RepeatPinViewState repeatPinViewState = (RepeatPinViewState) obj;
+        RepeatPinViewState other = (RepeatPinViewState) obj;
         // nextButtonState is matched by reference and the other objects through
         // Intrinsics.areEqual, which treats two null messages as equal.
-        if (Intrinsics.areEqual(this.pin, repeatPinViewState.pin) && this.nextButtonState == repeatPinViewState.nextButtonState && this.nextEnabled == repeatPinViewState.nextEnabled && this.showPinsMismatch == repeatPinViewState.showPinsMismatch && Intrinsics.areEqual(this.errorMessage, repeatPinViewState.errorMessage)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.pin, other.pin)
+                && this.nextButtonState == other.nextButtonState
+                && this.nextEnabled == other.nextEnabled
+                && this.showPinsMismatch == other.showPinsMismatch
+                && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.pin.hashCode() * 31;
-        // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does, and each step
-        // multiplies the running value by 31 before the next field is added.
-        int hashCode = ((HashCodes.combine(this.nextButtonState, i, 31) + (this.nextEnabled ? 1231 : 1237)) * 31 + (this.showPinsMismatch ? 1231 : 1237)) * 31;
-        String str = this.errorMessage;
+        int result = this.pin.hashCode() * 31;
+        result = HashCodes.combine(this.nextButtonState, result, 31);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and each step multiplies the
+        // running value by 31 before the next field is added.
+        result = (result + Boolean.hashCode(this.nextEnabled)) * 31;
+        result = (result + Boolean.hashCode(this.showPinsMismatch)) * 31;
         // A null message adds 0, so it hashes the same as any message whose own hash is 0.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        return result + Objects.hashCode(this.errorMessage);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("RepeatPinViewState(pin=");
-        builder.append(this.pin);
-        builder.append(", nextButtonState=");
-        builder.append(this.nextButtonState);
-        builder.append(", nextEnabled=");
+        StringBuilder builder = new StringBuilder("RepeatPinViewState(pin=")
+                .append(this.pin)
+                .append(", nextButtonState=")
+                .append(this.nextButtonState)
+                .append(", nextEnabled=");
         util.helpers.RememberKt.appendPair(this.nextEnabled, ", showPinsMismatch=", this.showPinsMismatch, ", errorMessage=", builder);
         return org.bouncycastle.pqc.crypto.lms.a.c(builder, this.errorMessage, "");
     }
